The check column of the member list misbehaves at the edges of its lifetime. Calling setBasic before the list has drawn any row crashes with a null pointer. Calling it afterwards hides the check box on only one row, usually the last one bound, while every other row still shows it. A tap on a row whose stored position no longer exists, because the backing list shrank before the rows were rebound, throws an index error instead of being ignored. setBasic should hide the check column on every row, whenever it is called, and a stale tap should never crash the screen.

Two separate paths manage the check column. The first is the falg field. It is set in the constructor and read in getView, which hides checkLin on the holder being bound whenever falg is true. The second is setBasic, which reaches into the trainMemberViewHoler field and sets GONE on that one holder. That field is only a leftover of the most recent getView call. It is null until getView has run at least once, and after that it points at whichever row the list bound last.

This causes the setBasic problems directly. If an activity calls setBasic right after creating the adapter and attaching it, before the first layout pass, trainMemberViewHoler is null and the call throws. If setBasic runs after a layout pass, say with six visible rows, only the holder of the row bound last loses its check box and the other five keep theirs. Nothing stops the next rebind from handing that holder to another row either. Because falg is still false, getView never hides checkLin again, so the hidden box simply moves around as rows recycle.

The click path has a different weakness. onClick reads the position as an int straight from the R.id.tag_first tag and then indexes trainMeetAddPersonBeanListData with it. The tag holds whatever position that image had when it was last bound. The activity builds this adapter around its own trainMeetAddPersonBeanListData and probably refills that list when data reloads. If the list shrinks and the user taps before the ListView has rebound the rows, the tag can point past the end and get(position) throws IndexOutOfBoundsException. The cast to int would also fail on a missing tag, though getView always sets one before setting the listener, so that case is unlikely.

For setBasic I want it to work the way the constructor flag already does. It should set falg to true and call notifyDataSetChanged, so every bound row is rebuilt through getView and picks up the GONE state, and rows bound later do too. Since it no longer touches trainMemberViewHoler, it cannot hit the null field. I considered keeping the direct holder access behind a null check. That would stop the crash but would still hide only one row, so it fixes only half of the problem. Walking the ListView's children from inside the adapter is not an option, because the adapter holds no reference to the list.

The new setBasic changes a claim the getView comment makes. That comment says falg never changes after construction. With the change, falg can go from false to true once, through setBasic, and it never goes back. Because it only moves in that direction, the if without an else is still correct. Any row bound while falg is false shows the column the way the layout inflates it, probably visible since the false case relies on that today. Any row bound after falg becomes true gets GONE on every bind. I rewrite that comment to say so instead of adding an else branch that would have to assume the layout's default visibility. I also drop the "setBasic reads it" part of the field's doc comment, and the class header now mentions setBasic next to the constructor flag.

For onClick, I read the tag as an Object and return early unless it is an Integer. Then I check that the position lies within 0 and size minus one. If it does not, I call notifyDataSetChanged and return without toggling anything and without notifying the OnCheckedAllListenr. The refresh makes the ListView rebind the rows against the current list, so the next tap carries a valid position. I considered clamping the position to the last index instead, but that would toggle a member the user never tapped, which is worse than ignoring the tap.

One edge case remains open. If the list keeps its size but its contents change, the stale tag is still in range and toggles whichever bean now sits at that index. The adapter has no way to detect that from an index alone, and fixing it would require storing the bean itself on the view. That would change how getView tags rows, so I keep the index-based scheme. The existing comment about the all-checked scan stays true: once the range check passes, the list is non-empty, so the "empty list leaves this true" remark still describes the loop accurately.

Here is an example. A list of four beans is bound, so the tags are 0 through 3. The activity clears it and adds two new beans without a refresh reaching the screen yet, and the user taps the fourth row's image. Today, get(3) on a two-element list throws and the activity crashes. With the new lines, position 3 fails the size check, the rows are refreshed, no bean changes state, and the listener is not called.

A second example is setBasic called on an adapter built with false before any row exists. Today it throws a NullPointerException on trainMemberViewHoler.checkLin. With the new lines, falg becomes true and notifyDataSetChanged runs with nothing to rebind. When the list later draws its rows, each one goes through getView with falg true and comes out with the check column gone.

A test should build the adapter with false and call setBasic with no views bound, expecting no exception. It should then bind several positions through getView and assert that each returned view's check_lin is GONE. Another test should tag a view with a position equal to getCount, pass it to onClick, and verify that no bean's checked flag changed, the listener was not invoked, and getData still returns the same beans it returned before the tap.

@@ -4,7 +4,9 @@
  * to see if all are checked, passes that result to OnCheckedAllListenr if one is set, then
  * refreshes the rows. setAllCheck applies one value to every bean and refreshes without invoking
  * the listener, and getData returns the checked beans. Rows show contractor name, position name
- * and person name; a true falg at construction hides the check column.
+ * and person name; a true falg at construction hides the check column, and setBasic hides it later
+ * on every row. A tap whose stored position no longer fits the list is ignored and the rows are
+ * refreshed.
  */
 package com.norsavel.cms.f_trainingAndmetting.adapter;
 
@@ -35,8 +37,17 @@
     @Override
     public void onClick(View v) {
         // The index is read from the tag_first tag that getView sets on the image each time it
-        // binds a row.
-        int position = (int) v.getTag(R.id.tag_first);
+        // binds a row. If the list shrank before the rows were rebound, the tag can point past
+        // the end; such a tap changes nothing and only refreshes the rows.
+        Object tag = v.getTag(R.id.tag_first);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= trainMeetAddPersonBeanListData.size()) {
+            notifyDataSetChanged();
+            return;
+        }
         if (trainMeetAddPersonBeanListData.get(position).isChecked()) {
             trainMeetAddPersonBeanListData.get(position).setChecked(false);
         } else {
@@ -94,8 +105,9 @@
         }
         TrainMeetAddPersonBean bean = trainMeetAddPersonBeanListData.get(position);
         trainMemberViewHoler.checkImg.setSelected(bean.isChecked());
-        // falg never changes after construction, so hiding without an else still gives every
-        // reused row the same state.
+        // falg only ever goes from false to true (at construction or through setBasic), and every
+        // bind after that re-applies GONE, so hiding without an else still gives every reused row
+        // the same state.
         if (falg){
             trainMemberViewHoler.checkLin.setVisibility(View.GONE);
         }
@@ -112,9 +124,10 @@
 
     //定义一个基础显示
     public void setBasic() {
-        // Only the holder stored by the last getView call is touched, and the field is null until
-        // getView has run once.
-        trainMemberViewHoler.checkLin.setVisibility(View.GONE);
+        // Hides the check column on every row: the flag is read by getView, and the refresh
+        // rebinds the rows already shown. Safe to call before any row has been bound.
+        falg = true;
+        notifyDataSetChanged();
     }
 
 
@@ -139,7 +152,7 @@
     }
 
     /**
-     * Set in getView to the holder of the row being bound; setBasic reads it.
+     * Set in getView to the holder of the row being bound.
      */
     TrainMemberViewHoler trainMemberViewHoler;
 
